Code that depends on the Bullhorn core cannot ask whether its setup has finished, and the internal flag turns true before the setup steps have run. Let callers check, from any thread, that setup completed fully, so they can hold off instead of failing.

The only record of setup here is isBullhornCoreInitialised. It is private, and its comment says that it becomes true before the remaining setup steps run. It exists to make repeated calls return early, so it means "setup has been started". The final step, initialiseBullhornBasedOnEntityType, fills the paths and subsystem lists, and nothing records that it returned. Other parts of the program, such as the CRM bridge, fetch the subsystem API provider from this class. They probably rely on start-up order alone to do that safely.

Making the existing flag public would be the smallest step, but it would give the wrong answer during setup and after a failed one. Moving the point where it is set would change what a second call does after a failure, which nobody is asking for. I therefore prefer a separate property, isSetupComplete, with a private setter, assigned directly after the entity-specific step. The existing flag keeps its role.

Callers will read the property without taking the lock, so it has to be volatile. A thread that reads true then also sees everything written before that assignment. The comment saying that the entity step runs last needs rewording, because an assignment now follows it; it is still the last setup step. The property only reports state, so a caller that reads false must decide for itself whether to wait or skip.

Suppose initialiseBullhornBasedOnEntityType throws. Today isBullhornCoreInitialised is already true and a caller can learn nothing from this class. With the new property the exception still propagates, and isSetupComplete stays false. Because further calls return early, it remains false for the rest of the process, and the property's comment should say so. When every step succeeds, it goes from false to true once. A test should pin down both outcomes, and should also check that it reads false while the anchor registration is running.

@@ -27,6 +27,16 @@
      * further call still returns early.
      */
     private val isBullhornCoreInitialised = AtomicBoolean(false)
+
+    /**
+     * True once initialize has run every setup step without an exception. It is false while setup
+     * is still running. If a step throws, it stays false for the rest of the process, because
+     * further calls to initialize return early. It can be read from any thread without a lock.
+     */
+    @Volatile
+    var isSetupComplete: Boolean = false
+        private set
+
     private lateinit var bullhornSubsystemAPIProvider: BullhornSubsystemAPIProvider
     private lateinit var bullhornConfig: BullhornConfig
     private lateinit var bullhornConfigProvider: BullhornConfigProvider
@@ -58,9 +68,12 @@
                 contractImpl.phonePeManifest,
                 bullhornAnchorRegistryContract
             )
-            // Runs last, so the paths and subsystem lists in BullhornSystemInitialiser stay unset
-            // until this returns.
+            // This is the last setup step, so the paths and subsystem lists in
+            // BullhornSystemInitialiser stay unset until it returns.
             BullhornSystemInitialiser.initialiseBullhornBasedOnEntityType(contractImpl.entityInfoContract.getBullhornEntityType())
+            // Reached only if no step above has thrown. The volatile write also makes the finished
+            // setup visible to threads that read the property without holding this lock.
+            isSetupComplete = true
         }
     }
 
